Building a CameraStatus currently requires the application's DaoSession to be ready. The field initializers fetch the session and its CameraStatusDao during construction. If the session is not set up yet, every constructor fails with a NullPointerException, including the one the DAO uses to load rows. The intended "Entity is detached" DaoException can therefore never appear. An entity also cannot be tied to any session other than the global one.

Constructing a CameraStatus should touch no session. The session should be bound on request or, failing that, on the first insert, delete, update or refresh. When no session exists at all, those calls should report the clear detached error.

Today the entity gets its persistence context from two transient field initializers. The daoSession field is set from ObtarixApplication.getDaoSession(), and myDao is set from daoSession.getCameraStatusDao(). Java runs field initializers as part of every constructor, so all three constructors do this work. The comment above the constructors says as much: the session must already exist before any CameraStatus is built, including the ones built by readEntity.

This causes two problems. First, when getDaoSession() returns null, the second initializer dereferences null and construction throws a NullPointerException. Second, because of that, the guard in __throwIfDetached is dead code. It checks myDao == null and throws a DaoException with "Entity is detached from DAO context". But an object whose myDao is null can never finish construction, unless getCameraStatusDao() itself returned null. The one clear error the class offers for a missing context is unreachable in the case that matters.

Here is a concrete case. Suppose the application session is not created yet and some code calls new CameraStatus(5L). Today that line throws a NullPointerException from the daoSession.getCameraStatusDao() initializer, and no object exists. Under the new lines the constructor only assigns id, so getId() returns 5. If insert() is then called while the session is still missing, it throws the DaoException "Entity is detached from DAO context". Once ObtarixApplication.getDaoSession() returns a session, the same insert() binds to it and calls insertOrReplace, returning the row id.

Loading has the same dependency. CameraStatusDao.readEntity builds each row with the eleven-argument constructor. So each loaded row today fetches the global session and its DAO, even when the caller only reads the fields and never calls an active method. The work is cheap, but it ties plain data reading to global application state. It also makes the class unusable wherever no application object is present, such as a plain unit test that only wants to check field handling.

The fix is to make the constructors side-effect free and move session lookup to the point where it is needed. Both transient fields become plain declarations that start as null. A public __setDaoSession(DaoSession) method binds the entity explicitly. It stores the session and takes its CameraStatusDao, and passing null clears both. I follow the double-underscore convention that greenDAO uses for its own internal entity hooks. That keeps the name recognisable and out of the way of the column getters and setters.

__throwIfDetached becomes the single place that resolves the context. If myDao is null, it asks ObtarixApplication.getDaoSession() for a session and, when one comes back, binds it through __setDaoSession. If myDao is still null after that, it throws the same DaoException with the same message as before. insert, delete, update and refresh already call __throwIfDetached before touching myDao, so their bodies need no change.

I considered keeping the initializers and only guarding the first one against a null session. That would let construction succeed, but the entity would stay detached for good even after the session came up later. Every object made during start-up would be useless for active operations. Resolving on first use avoids that, and it keeps the current behaviour for entities used after start-up: they end up with the application's session, as they do now.

I also considered renaming __throwIfDetached, since it now binds as well as throws. The method is private, so renaming would be safe. But the name still describes what a caller sees: it throws when no context can be found. Keeping it leaves the four active methods untouched, so I only rewrite its comment.

Some things do not change. Questionario probably calls cameraStatus.insert() and cameraStatus.delete() on entities it created with a running session. Those calls reach the same DAO methods as today, insertOrReplace and delete, on the application's CameraStatusDao. The only difference is that the lookup happens on the first call instead of inside the constructor. The presenter only uses setters, which never touch the session. CameraStatusDao reads and writes columns through the getters, setters and the long constructor, and none of those change. The stored format, column order and tri-state ativo handling are all left alone.

There is one behavioural difference to state plainly. An entity now picks up whatever session the application returns at its first active call, not the one that existed when it was built. In this application there is probably only one session for the whole process, so that comes to the same thing. __setDaoSession exists for code that needs a specific session. The DAO could probably call it when it attaches loaded entities, but that belongs to the DAO and I am not touching it here.

I also add isAttached(), which reports whether a DAO is bound right now without triggering the lookup. Code that wants to know whether an active call would need the global session can check this first. It also gives tests a direct way to observe the binding state, without catching exceptions or depending on the application object.

For edge cases, calling __setDaoSession(null) detaches the entity. The next active call then falls back to the application's session, as the comment on that method says. Calling it again with another session replaces the earlier binding. The lookup is not synchronised. If two threads race on the first active call of one entity, the worst case is that both look up the same global session and assign the same DAO, which is harmless. Entities here are probably used from one thread at a time anyway.

A test should pin down the following. Each constructor succeeds and keeps its values while ObtarixApplication.getDaoSession() returns null. insert, delete, update and refresh each throw a DaoException with "Entity is detached from DAO context" in that state. isAttached() is false until __setDaoSession receives a session or the first active call finds one. After __setDaoSession(session), insert goes to that session's CameraStatusDao and returns the row id from insertOrReplace.

Four comments have to be rewritten to stay true. The file header currently says each instance takes the session while it is constructed, and that is no longer so. The constructor comment currently warns that the session must exist before any instance is built, which now reverses. The field comments must describe the lazy binding. The comment on __throwIfDetached must say it looks up the application's session before it gives up.

@@ -1,8 +1,10 @@
 /*
  * Holds one CAMERA_STATUS row: a nullable id, nine nullable Long references and a nullable Boolean
- * flag, with plain getters and setters that CameraStatusDao uses to bind and read columns. Each
- * instance takes the application's DaoSession and its CameraStatusDao while it is constructed.
- * insert, delete, update and refresh check that DAO is present and then pass the call to it.
+ * flag, with plain getters and setters that CameraStatusDao uses to bind and read columns.
+ * Constructing an instance touches no session. insert, delete, update and refresh work through a
+ * CameraStatusDao: the one of the session given to __setDaoSession, or otherwise the one of the
+ * application's DaoSession, looked up on the first such call. Without either they throw a
+ * DaoException.
  */
 package br.com.obtarix.db;
 
@@ -32,17 +34,20 @@
      */
     private Boolean ativo;
 
-    /** Session of the application, taken when the entity is created. */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient CameraStatusDao myDao = daoSession.getCameraStatusDao();
-
-
-    /**
-     * Every constructor runs the field initializers, so ObtarixApplication.getDaoSession() must
-     * already return a session before any CameraStatus is built, including those built by
-     * readEntity.
+    /**
+     * Session this entity is bound to. Null until __setDaoSession is called or until the first
+     * active operation finds the application's session.
+     */
+    private transient DaoSession daoSession;
+
+    /** Used for active entity operations; always set together with daoSession. */
+    private transient CameraStatusDao myDao;
+
+
+    /**
+     * Constructors only set fields. No session is needed to build a CameraStatus, so readEntity and
+     * plain code can create instances before the application's DaoSession exists; the session is
+     * bound later by __setDaoSession or by the first insert, delete, update or refresh.
      */
     public CameraStatus() {
     }
@@ -158,10 +163,34 @@
     }
 
     /**
-     * Fails at once with a DaoException when no DAO is attached, instead of a NullPointerException
-     * inside the call that follows.
+     * Binds this entity to the given session and its CameraStatusDao, replacing any earlier binding.
+     * Passing null detaches the entity; the next active operation then falls back to the
+     * application's DaoSession.
+     */
+    public void __setDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getCameraStatusDao() : null;
+    }
+
+    /**
+     * Tells whether a DAO is bound right now, without looking up the application's session.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Makes sure a DAO is bound before an active operation. When none is bound yet, the
+     * application's DaoSession is looked up and bound. Fails with a DaoException when there is
+     * still no DAO, instead of a NullPointerException inside the call that follows.
      */
     private void __throwIfDetached() {
+        if (myDao == null) {
+            DaoSession session = ObtarixApplication.getDaoSession();
+            if (session != null) {
+                __setDaoSession(session);
+            }
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
